The car map screen writes out the pickup details twice, once when it opens and again when the pickup tab is selected, and a comment asks people to keep the two copies in step. The return tab repeats the same steps, while the coordinates and store name for navigation sit in three separate fields. Any change to what a tab shows has to be made in three places. Describe each tab's location once and display it one way, both on opening and on switching. Texts, map position, marker name, navigation target and the failure on a missing coordinate must stay as they are.

The screen has two tabs, pickup and return, and each needs the same things: a latitude, a longitude, a store name, two titles, five detail texts, and then a camera move that ends with a marker. At present that sequence is written out three times. initView does it for pickup, the branch for position 0 in onTabSelected does it for pickup again, and the branch for position 1 does it for return.

The repetition between initView and the first branch is there for a reason, and the comment in initView states it: the tab listener only fires on a selection change, so nothing fills the screen for the tab that is already selected on opening. That justifies calling something from initView. It does not justify keeping a second copy of the assignments. The instruction to keep both in step is a rule the code can enforce by itself if there is only one copy.

The second awkwardness is the state. latitude, longitude and storeName are three nullable fields that together mean the location of the selected tab, yet nothing ties them to each other or to the texts next to them. Each branch has to remember to set all three before calling moveCameraToLocation, because that function takes no argument and reads them silently. A branch that forgot storeName would show the right texts and put the other store's name on the marker and in the navigation dialog.

I therefore want one small value that holds everything a tab displays, which I call TabLocation, and one function, showLocation, that puts it on screen. Two builders, pickUpLocation and returnLocation, translate the bean into that value. The real differences between the tabs are the two titles and the bean properties they read, and those differences then sit in the builders and nowhere else.

There is a cheaper route, which is to move the pickup lines into a function and call it from both places. That removes the exact duplicate but leaves the return branch as a parallel copy of the same view assignments, and it leaves the three loose fields. Adding one more detail line to the screen would still mean touching two lists of assignments that have to agree. With the value class, a new detail becomes a constructor parameter without a default, so the compiler rejects a builder that leaves it out.

Another option is to have initView select the first tab by code and let the listener do the work. I do not like it, because it depends on when setListener runs relative to initView, and on how the tab layout treats selecting a tab that is already selected. The existing comment suggests that the selection callback would not fire in that case. A direct call from initView has no such dependency.

I build each location when it is needed and not both up front. Today returnCar is read only once the return tab is selected, so a bean whose return half is incomplete can still open on pickup. If initView built both values eagerly, a problem in the return half could surface on opening. Calling returnLocation from the position 1 branch keeps that timing. Positions other than 0 and 1, and a null tab, still match no branch and change nothing.

The types need some care. The coordinates stay Double? in TabLocation, because the fields they replace are Double? and the null check is made by the !! in moveCameraToLocation. The store name stays String?, since it goes into the marker snippet and the dialog. The remaining bean texts are only ever assigned to text views, so CharSequence? is enough for them and makes no stronger claim about the bean than the current assignments do.

Take a bean whose pickup is at 30.5, 104.0 with store name A and whose return is at 31.2, 121.4 with store name B. Under the present lines, opening the screen sets the three fields to 30.5, 104.0 and A, writes the pickup texts and moves the camera there. Selecting the second tab overwrites the fields with 31.2, 121.4 and B, writes the return texts and moves again. Under the new lines, opening stores one TabLocation holding 30.5, 104.0 and A, and the second tab replaces it with one holding 31.2, 121.4 and B. The texts, the camera target and the snippet are the same in both cases.

The failure case deserves the same check. Suppose the return longitude is null. Today the branch sets the fields and the texts, then moveCameraToLocation throws at longitude!! before the camera or the marker changes. In showLocation I keep that order: selectedLocation is set first, then the texts, then the camera move, which throws at location.longitude!!. Whether a missing coordinate should be handled more gently is a separate question, and I leave it alone here. A null store name likewise still becomes the text null in the snippet, because toString is still called on the nullable value.

Navigation must keep targeting the tab that is showing at the moment of the click. The click lambda currently reads the three fields when it runs, and it will read selectedLocation at the same point. I take it into a local val and pass its latitude, longitude and storeName with safe calls. If a click could somehow arrive before any location is shown, the dialog function would receive three nulls, which is what the initial field values give it today. showNavigationDialog keeps its three parameters, so I have no reason to touch it.

Nothing outside the class should notice. MapAppChooser holds a reference to this activity, and the order web screen starts it through the class's companion, and neither of those depends on private fields or private functions. TabLocation is private and nested, so it adds nothing to the surface that other code could start to rely on.

Several comments stop being true and have to move with the code. The header describes the tab listener switching individual fields, and the field comment says that these three mirror the selected tab. The note in initView about the pickup fields being read below should refer to the builder, and the one about repeating the tab 0 branch has to go. What remains worth saying is that the opening tab needs an explicit call, and that the return address comes from returnAddress while pickup uses pickUpCarAddress.

A test would have to run on a device or with the map view replaced, since showLocation touches both the views and the map. It should open the screen with different values for every pickup and return property and check all seven texts, then switch to return and back and check them again. After each switch, the arguments passed to the navigation dialog should match the visible tab. One more case, with a null return longitude, should confirm that opening on pickup still works and that the failure appears only when the return tab is selected.

@@ -1,11 +1,11 @@
 /*
  * Shows a car's pickup or return location on an AMap view with one marker, and offers navigation
  * to it through an external map app. initView reads the CarLocationBean extra, styles the tabs,
- * fills the detail texts for pickup and centres the map. The tab listener switches the latitude,
- * longitude and storeName fields and the texts between pickup (tab 0) and return (tab 1).
- * moveCameraToLocation builds mLatLng from those fields, and showMarker draws the marker, whose
- * info window this class renders as its own InfoWindowAdapter. The navigation button passes
- * whatever the fields last held to MapAppChooser.
+ * and shows the pickup location. The tab listener switches between pickup (tab 0) and return
+ * (tab 1). Both go through showLocation, which records the location, fills the detail texts and
+ * centres the map. moveCameraToLocation builds mLatLng from that location, and showMarker draws
+ * the marker, whose info window this class renders as its own InfoWindowAdapter. The navigation
+ * button passes the coordinates and name of the selected location to MapAppChooser.
  */
 package com.garvaren.trip.car
 
@@ -47,12 +47,10 @@
     private var mMarkerOptions: MarkerOptions? = null
 
     /**
-     * These three mirror the selected tab's location; moveCameraToLocation and the navigation
-     * dialog both read them, so they must be set before either runs.
-     */
-    private var storeName: String? = null //门店名称
-    private var latitude: Double? = null//地址纬度
-    private var longitude: Double? = null//地址经度
+     * The location of the selected tab; showLocation sets it, and the navigation button reads it
+     * when clicked.
+     */
+    private var selectedLocation: TabLocation? = null//当前选中的位置
     private var carLocationBean = CarLocationBean()//门店信息
     /**
      * Item order matters: MapAppChooser maps position 0 and position 1 to the two apps in the
@@ -75,6 +73,22 @@
         fillInfoWindow(marker, view)
         return view
     }
+
+    /**
+     * Everything one tab shows: the titles and detail texts, plus the coordinates and store name
+     * used by the map and the navigation dialog.
+     */
+    private class TabLocation(
+        val modeTitle: String,
+        val addressTitle: String,
+        val remark: CharSequence?,
+        val carAddress: CharSequence?,
+        val storeName: String?,//门店名称
+        val storeAddress: CharSequence?,
+        val storeBusinessHours: CharSequence?,
+        val latitude: Double?,//地址纬度
+        val longitude: Double?//地址经度
+    )
 
     companion object {
         /**
@@ -113,13 +127,9 @@
 
         mapAppNames.add("高德地图")
         mapAppNames.add("百度地图")
-        // Must run before the pickup fields below are read, because carLocationBean starts as an
+        // Must run before pickUpLocation is called, because carLocationBean starts as an
         // empty default instance.
         carLocationBean = intent.getSerializableExtra("carLocationBean") as CarLocationBean
-
-        latitude = carLocationBean.pickUp.pickUpAddressLat
-        longitude = carLocationBean.pickUp.pickUpAddressLng
-        storeName = carLocationBean.pickUp.storeName
 
         // The map must be obtained before moveCameraToLocation runs, because showMarker
         // dereferences aMap with !!.
@@ -131,17 +141,8 @@
             it.setInfoWindowAdapter(this)
         }
 
-        // These assignments repeat the tab 0 branch in setListener, because that listener only
-        // fires on a selection change; keep both in step.
-        tvModeTitle.text = "取车方式"
-        tvAddressTitle.text = "取车地址"
-        tvRemark.text = carLocationBean.pickUp.remark
-        tvCarAddress.text = carLocationBean.pickUp.pickUpCarAddress
-        tvStoreName.text = carLocationBean.pickUp.storeName
-        tvStoreAddress.text = carLocationBean.pickUp.storeAddress
-        tvBusinessHours.text = carLocationBean.pickUp.storeBusinessHours
-
-        moveCameraToLocation()
+        // The tab listener only fires on a selection change, so the opening tab is shown here.
+        showLocation(pickUpLocation())
 
     }
 
@@ -149,48 +150,19 @@
     }
 
     override fun setListener() {
-        // The lambda reads the fields when clicked, so navigation targets the tab shown at that
-        // moment.
+        // The lambda reads selectedLocation when clicked, so navigation targets the tab shown at
+        // that moment.
         ViewClicks.of(tvNavigation).onClick {
-            showNavigationDialog(latitude, longitude, storeName)
+            val location = selectedLocation
+            showNavigationDialog(location?.latitude, location?.longitude, location?.storeName)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only positions 0 and 1 are handled; any other tab leaves fields, texts and map
+                // Only positions 0 and 1 are handled; any other tab leaves location, texts and map
                 // unchanged.
                 when (tab?.position) {
-                    0 -> {
-                        latitude = carLocationBean.pickUp.pickUpAddressLat
-                        longitude = carLocationBean.pickUp.pickUpAddressLng
-                        storeName = carLocationBean.pickUp.storeName
-
-                        tvModeTitle.text = "取车方式"
-                        tvAddressTitle.text = "取车地址"
-                        tvRemark.text = carLocationBean.pickUp.remark
-                        tvCarAddress.text = carLocationBean.pickUp.pickUpCarAddress
-                        tvStoreName.text = carLocationBean.pickUp.storeName
-                        tvStoreAddress.text = carLocationBean.pickUp.storeAddress
-                        tvBusinessHours.text = carLocationBean.pickUp.storeBusinessHours
-
-                        moveCameraToLocation()
-                    }
-
-                    1 -> {
-                        // Same steps as tab 0 but from returnCar, whose address text comes from
-                        // returnAddress rather than pickUpCarAddress.
-                        latitude = carLocationBean.returnCar.returnAddressLat
-                        longitude = carLocationBean.returnCar.returnAddressLng
-                        storeName = carLocationBean.returnCar.storeName
-
-                        tvModeTitle.text = "还车方式"
-                        tvAddressTitle.text = "还车地址"
-                        tvRemark.text = carLocationBean.returnCar.remark
-                        tvCarAddress.text = carLocationBean.returnCar.returnAddress
-                        tvStoreName.text = carLocationBean.returnCar.storeName
-                        tvStoreAddress.text = carLocationBean.returnCar.storeAddress
-                        tvBusinessHours.text = carLocationBean.returnCar.storeBusinessHours
-                        moveCameraToLocation()
-                    }
+                    0 -> showLocation(pickUpLocation())
+                    1 -> showLocation(returnLocation())
                 }
             }
 
@@ -233,9 +205,56 @@
         locationMarker?.showInfoWindow()
     }
 
-    private fun moveCameraToLocation() {
+    private fun pickUpLocation(): TabLocation {
+        val pickUp = carLocationBean.pickUp
+        return TabLocation(
+            modeTitle = "取车方式",
+            addressTitle = "取车地址",
+            remark = pickUp.remark,
+            carAddress = pickUp.pickUpCarAddress,
+            storeName = pickUp.storeName,
+            storeAddress = pickUp.storeAddress,
+            storeBusinessHours = pickUp.storeBusinessHours,
+            latitude = pickUp.pickUpAddressLat,
+            longitude = pickUp.pickUpAddressLng
+        )
+    }
+
+    // The address text comes from returnAddress here, rather than pickUpCarAddress.
+    private fun returnLocation(): TabLocation {
+        val returnCar = carLocationBean.returnCar
+        return TabLocation(
+            modeTitle = "还车方式",
+            addressTitle = "还车地址",
+            remark = returnCar.remark,
+            carAddress = returnCar.returnAddress,
+            storeName = returnCar.storeName,
+            storeAddress = returnCar.storeAddress,
+            storeBusinessHours = returnCar.storeBusinessHours,
+            latitude = returnCar.returnAddressLat,
+            longitude = returnCar.returnAddressLng
+        )
+    }
+
+    /**
+     * The only place that puts a tab's location on screen: records it for navigation, fills the
+     * detail texts, then moves the map.
+     */
+    private fun showLocation(location: TabLocation) {
+        selectedLocation = location
+        tvModeTitle.text = location.modeTitle
+        tvAddressTitle.text = location.addressTitle
+        tvRemark.text = location.remark
+        tvCarAddress.text = location.carAddress
+        tvStoreName.text = location.storeName
+        tvStoreAddress.text = location.storeAddress
+        tvBusinessHours.text = location.storeBusinessHours
+        moveCameraToLocation(location)
+    }
+
+    private fun moveCameraToLocation(location: TabLocation) {
         // Throws if either coordinate is null, before the camera or marker change.
-        mLatLng = LatLng(latitude!!, longitude!!)
+        mLatLng = LatLng(location.latitude!!, location.longitude!!)
         // Centres on the location at zoom 15, tilt 30 degrees and bearing 0, which keeps north up.
         aMap?.moveCamera(
             CameraUpdateFactory.newCameraPosition(
@@ -248,7 +267,7 @@
             )
         )
         // toString turns a null storeName into the text null for the snippet.
-        showMarker(storeName.toString())
+        showMarker(location.storeName.toString())
     }
 
     // 展示底部弹窗列表
